When the skin screen opens, it does not show which theme or background is currently in use. The saved choice is a small number from 0 to 10, but the screen treats it as a button id. So no radio button is checked, no tick appears on the chosen picture, and the user cannot tell what is active. Opening the screen should check the saved theme button, or the saved background with its tick. An unknown saved value should leave everything unchecked. The stored numbers must stay as they are.

The screen saves the choice as an integer preference, "SkinId". Theme buttons write 0 to 4 and background buttons write 5 to 10. Each listener does this with a switch on the checked resource id, one case per button. When the screen opens, onCreate reads the saved value through TitleSkin.getSkinId. That is probably the same preference. It then tries to show the saved value as checked.

The restore step compares the saved value with R.id.skin_china and hands the value straight to check on one of the groups. That mixes two kinds of number. SkinId is 0 to 10, but R.id.skin_china is a generated resource id, a large value. So `skinId >= R.id.skin_china` is false for every value the listeners can store. Every saved choice goes to typeGroup.check(skinId), and no RadioButton has an id of 0 to 10. As I understand RadioGroup, checking an id that matches no child checks nothing visibly. It still records that id as the group's checked id and fires the listener with it. typeCheckListener then matches no case, writes nothing and applies the skin.

Take a saved value of 6, the star background. Today typeGroup.check(6) runs. No theme button lights up, skinGroup stays empty, and the star tick stays hidden. typeGroup now reports 6 as its checked id, though nothing on screen is checked. For a saved 2 (brown), typeGroup.check(2) runs and brown is not checked either. In both cases the user sees a blank selection.

The fix needs a reverse mapping from SkinId to the button that stores it. The forward mapping already exists, but only as the two switch statements. I could write a second pair of switches going the other way. Then the same eleven pairs would be written twice, in two directions, and a new theme or background could be added to one side and forgotten on the other. I would rather put the pairs in one place.

So I plan two ordered tables of button ids, one per group. The theme table holds skin_blue, skin_green, skin_brown, skin_purple and skin_red, so the position of a button is its SkinId. The background table holds skin_china through skin_scienze, and the SkinId of a background is the theme table's length plus its position. With five themes that gives exactly 5 to 10, the same numbers the switches write today. The stored format does not change, and choices saved earlier keep their meaning.

With the tables in place, both listeners look up the checked id with a small indexOf helper instead of switching on it. It returns -1 when the id is not in the table. That matters because clearCheck delivers -1. Today -1 matches no case, and the comments in typeCheckListener rely on that to keep SkinId from being overwritten while a group is only being cleared. Resource ids are never -1, so indexOf returns -1 for it and the listener writes nothing, just as before. I will adjust the two comments that speak of "no case", since after the change there is no case to match.

The six tick images also need to line up with the background table. I will collect them into an array in onCreate, right after they are looked up, in the same order as the background buttons. skinCheckListener then hides all ticks in a loop and shows the one at the found index. The array has to exist before anything checks a button. It is built before the restore step, and nothing checks a button before that point.

The restore step becomes a small method that takes the saved SkinId. If the value is in 0 to 4, it checks the theme button at that position. If it is in 5 to 10, it checks the background button at the value minus five. Anything else checks nothing. Both listeners are attached before this runs, so checking the button behaves exactly like a tap. The listener writes back the same SkinId, clears the other group if needed, shows the tick for a background and applies the skin. I keep that path on purpose, because the tick and the skin then come from the same code as a user choice and cannot disagree.

Under the new lines, a saved 6 maps to position 1 of the background table, skin_star. skinGroup.check(R.id.skin_star) fires skinCheckListener with that id. indexOf returns 1, and the listener writes 5 + 1 = 6 back to SkinId, hides all ticks and shows starImage. typeGroup had nothing checked, so nothing else is cleared. A saved 2 checks skin_brown through typeCheckListener. That listener finds index 2 and writes 2 again, and skinGroup is left alone because its checked id is -1.

Out-of-range values are the edge I need to decide on. A value could be negative or above 10, perhaps from a future build that has more skins. I choose to check nothing and write nothing. The preference keeps whatever it held and both groups stay empty. Today such a value would go to typeGroup.check and leave a phantom checked id in the group. Not doing that is an improvement. Picking a default theme instead would silently overwrite the user's saved data, which I do not want.

The reentrancy flags still work as before. Only one group is checked during restore, so only one listener runs from it. When the user later switches groups, clearCheck on the other group fires its listener with -1. The flag stops it from clearing back, and indexOf keeps it from writing.

onClick for the background frames still calls skinGroup.check with the radio button ids, and those ids are in the background table. That path needs no change. The theme buttons' LayoutParams code is unrelated and stays as it is. The header comment at the top of the class describes the 0 to 4 and 5 to 10 ranges. I will add a sentence there saying that one ordered table per group maps SkinId to buttons in both directions.

Callers are unaffected. The settings screen only starts this activity with an Intent, and the existing Robolectric test only builds and sets it up. The only visible difference is that the opened screen now shows the saved selection.

A test should pin the round trip. Store SkinId 6 before building the activity. Then assert that skinGroup reports R.id.skin_star, that typeGroup reports -1, that the star tick is visible and the other five are gone, and that SkinId is still 6. Do the same with 3 and expect skin_purple in typeGroup with skinGroup at -1. With 42, expect both groups at -1 and SkinId left at 42. A final case should check a theme after restoring a background, and confirm that the background group clears and SkinId takes the theme's number.

@@ -3,8 +3,9 @@
  * preference and redraws the title through TitleSkin. The two RadioGroups act as one selection:
  * checking a button in one group clears the other. The typeChecking and skinChecking flags stop
  * the cleared group's listener from clearing back. Theme buttons store 0 to 4; background buttons
- * store 5 to 10 and show a tick image on the chosen picture. onCreate restores the saved choice by
- * checking the matching button, which runs these same listeners.
+ * store 5 to 10 and show a tick image on the chosen picture. One ordered table of button ids per
+ * group maps SkinId to buttons in both directions. onCreate restores the saved choice by checking
+ * the matching button, which runs these same listeners.
  */
 package com.pridelix.easyvideo.android;
 
@@ -51,6 +52,25 @@
 	private boolean skinChecking = false;
 
 	/**
+	 * Theme buttons in SkinId order: the button at index i stores SkinId i.
+	 */
+	private static final int[] TYPE_BUTTON_IDS = { R.id.skin_blue,
+			R.id.skin_green, R.id.skin_brown, R.id.skin_purple, R.id.skin_red };
+
+	/**
+	 * Background buttons in SkinId order: the button at index i stores SkinId
+	 * TYPE_BUTTON_IDS.length + i, so 5 to 10.
+	 */
+	private static final int[] SKIN_BUTTON_IDS = { R.id.skin_china,
+			R.id.skin_star, R.id.skin_flower, R.id.skin_sun, R.id.skin_life,
+			R.id.skin_scienze };
+
+	/**
+	 * Tick images, in the same order as SKIN_BUTTON_IDS.
+	 */
+	private ImageView[] tickImages;
+
+	/**
 	 * 返回
 	 */
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -73,30 +93,17 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Trace: a theme is chosen while a background is checked. skinGroup.clearCheck() fires
 			// skinCheckListener with -1, which sees typeChecking true, leaves the theme group
-			// alone, matches no case and only hides the ticks.
+			// alone, finds -1 in no table and only hides the ticks.
 			typeChecking = true;
 			// 清除背景选择状态
 			if (skinGroup.getCheckedRadioButtonId() != -1 && !skinChecking) {
 				skinGroup.clearCheck();
 			}
-			// A -1 from clearCheck matches no case, so SkinId is not overwritten when this group
+			// A -1 from clearCheck is in no table, so SkinId is not overwritten when this group
 			// is only being cleared.
-			switch (checkedId) {
-			case R.id.skin_blue:
-				PrefsUtils.putInt("SkinId", 0, context);
-				break;
-			case R.id.skin_green:
-				PrefsUtils.putInt("SkinId", 1, context);
-				break;
-			case R.id.skin_brown:
-				PrefsUtils.putInt("SkinId", 2, context);
-				break;
-			case R.id.skin_purple:
-				PrefsUtils.putInt("SkinId", 3, context);
-				break;
-			case R.id.skin_red:
-				PrefsUtils.putInt("SkinId", 4, context);
-				break;
+			int index = indexOf(TYPE_BUTTON_IDS, checkedId);
+			if (index != -1) {
+				PrefsUtils.putInt("SkinId", index, context);
 			}
 			typeChecking = false;
 			TitleSkin.applySkin(rootView, context);
@@ -115,37 +122,15 @@
 				typeGroup.clearCheck();
 			}
 			// 清除背景选中提示
-			chinaImage.setVisibility(View.GONE);
-			starImage.setVisibility(View.GONE);
-			flowerImage.setVisibility(View.GONE);
-			sunImage.setVisibility(View.GONE);
-			lifeImage.setVisibility(View.GONE);
-			scienceImage.setVisibility(View.GONE);
-			switch (checkedId) {
-			case R.id.skin_china:
-				PrefsUtils.putInt("SkinId", 5, context);
-				chinaImage.setVisibility(View.VISIBLE);
-				break;
-			case R.id.skin_star:
-				PrefsUtils.putInt("SkinId", 6, context);
-				starImage.setVisibility(View.VISIBLE);
-				break;
-			case R.id.skin_flower:
-				PrefsUtils.putInt("SkinId", 7, context);
-				flowerImage.setVisibility(View.VISIBLE);
-				break;
-			case R.id.skin_sun:
-				PrefsUtils.putInt("SkinId", 8, context);
-				sunImage.setVisibility(View.VISIBLE);
-				break;
-			case R.id.skin_life:
-				PrefsUtils.putInt("SkinId", 9, context);
-				lifeImage.setVisibility(View.VISIBLE);
-				break;
-			case R.id.skin_scienze:
-				PrefsUtils.putInt("SkinId", 10, context);
-				scienceImage.setVisibility(View.VISIBLE);
-				break;
+			for (ImageView tickImage : tickImages) {
+				tickImage.setVisibility(View.GONE);
+			}
+			// A -1 from clearCheck is in no table, so SkinId is left alone and no tick is shown.
+			int index = indexOf(SKIN_BUTTON_IDS, checkedId);
+			if (index != -1) {
+				PrefsUtils.putInt("SkinId", TYPE_BUTTON_IDS.length + index,
+						context);
+				tickImages[index].setVisibility(View.VISIBLE);
 			}
 			skinChecking = false;
 			TitleSkin.applySkin(rootView, context);
@@ -179,6 +164,34 @@
 		case R.id.frame_scienze:
 			skinGroup.check(R.id.skin_scienze);
 			break;
+		}
+	}
+
+	/**
+	 * Position of a button id in one of the tables, or -1 when it is not there (clearCheck
+	 * passes -1).
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button that stores the given SkinId, which runs the matching listener. A value
+	 * outside 0 to 10 checks nothing, leaving SkinId and both groups as they are.
+	 * 
+	 * @param skinId
+	 */
+	private void checkSavedSkin(int skinId) {
+		if (skinId >= 0 && skinId < TYPE_BUTTON_IDS.length) {
+			typeGroup.check(TYPE_BUTTON_IDS[skinId]);
+		} else if (skinId >= TYPE_BUTTON_IDS.length
+				&& skinId < TYPE_BUTTON_IDS.length + SKIN_BUTTON_IDS.length) {
+			skinGroup.check(SKIN_BUTTON_IDS[skinId - TYPE_BUTTON_IDS.length]);
 		}
 	}
 
@@ -210,6 +223,8 @@
 		sunImage = (ImageView) findViewById(R.id.choose_sun);
 		lifeImage = (ImageView) findViewById(R.id.choose_life);
 		scienceImage = (ImageView) findViewById(R.id.choose_scienze);
+		tickImages = new ImageView[] { chinaImage, starImage, flowerImage,
+				sunImage, lifeImage, scienceImage };
 
 		// 动态生成间距
 		RadioGroup.LayoutParams tLayoutParams = new RadioGroup.LayoutParams(
@@ -226,16 +241,11 @@
 		redButton.setLayoutParams(tLayoutParams);
 
 		// 初始化主题类型
-		int skinId = TitleSkin.getSkinId(context);
-		// The stored id is compared with the resource id of the first background button: ids from
-		// that one upward go to the background group, smaller ones to the theme group.
-		if (skinId >= R.id.skin_china) {
-			// Both listeners are already attached, so this check rewrites SkinId and applies the
-			// skin just as a user tap would.
-			skinGroup.check(skinId);
-		} else {
-			typeGroup.check(skinId);
-		}
+		// The stored SkinId is turned back into a button through the two tables: 0 to 4 check a
+		// theme button, 5 to 10 a background button. Both listeners are already attached, so the
+		// check rewrites the same SkinId, shows the tick for a background and applies the skin
+		// just as a user tap would.
+		checkSavedSkin(TitleSkin.getSkinId(context));
 
 		// 绑定点击事件
 		backButton.setOnClickListener(backClickListener);
